The home camera list builds its tiles in three nearly identical copies: when a device is added through the result, in refreshCameraList, and in autoAddDevice. They have drifted apart. A rebuild inflates a fresh tile and callback for every camera, even one whose tile is still good. It never forgets tiles of cameras that have left the list, and it leaves their loading animations running. autoAddDevice does not update the no-device layout when the list is empty. Rebuilds should keep tiles that are still valid and release the others, with one consistent set of bookkeeping rules.

Today three places each turn a camera and its DeviceInfo into a tile. They all inflate a view through createCameraView, make a CamStatusCallback, set it as camera.ioCtrlListener, add the view to cameraListLayout, store it in cameraViews under devInfo.uuid, and call onCameraUpdate(0, null). The add-device branch of onActivityResult does this once. refreshCameraList and autoAddDevice do it in a loop over InitCamActivity.cameras, after removeAllViews. The copies already differ. refreshCameraList calls updateEmptyState once after the loop. autoAddDevice calls it inside the loop, which is under the size() > 0 check.

That difference is a real bug. When autoAddDevice runs with no cameras, the loop body never runs and updateEmptyState is never called. Take an empty list where noDeviceLayout was last set to GONE while a camera still existed. autoAddDevice then clears cameraListLayout and leaves the no-device layout hidden over an empty screen. refreshCameraList, on the same empty list, would set it to VISIBLE.

Neither rebuild touches the old contents of cameraViews. Both only put new entries. A uuid that is still listed has its entry overwritten, which is what the field comment promises. A uuid that has left the list keeps its old entry forever. That happens when the activity drops a camera and asks for a refresh without going through removeCamera, which MultiViewListener's call to refreshCameraList probably allows. Such a tile stays reachable from the map, and the AnimationDrawable that createCameraView started on its animationIV background is never stopped.

A rebuild also throws away perfectly usable tiles. Say there are three cameras and refreshCameraList runs. Today that means three inflations of item_cam_list, three new AnimationDrawable starts and three new CamStatusCallback objects. The three old tiles become detached but are never released. Nothing in this class holds per-tile state that requires a fresh tile when the same camera object and the same DeviceInfo object are still listed. The existing callback already knows exactly which camera, device and itemView it was made for.

My plan is to have one path that places a single tile and one path that rebuilds the whole list. refreshCameraList and autoAddDevice both use the rebuild, and onActivityResult uses the single-tile path. The rebuild copies cameraViews aside, clears it and clears cameraListLayout. For each index it either reuses or builds a tile. It then stops the animation of every previous tile that did not make it back into the map. Finally it calls updateEmptyState once, whether the list is empty or not. cameraViews then holds exactly the tiles on screen.

I reuse a tile only when three conditions hold. The uuid must have a previous view. That view must have no parent, since removeAllViews has just detached it. And camera.ioCtrlListener must be a CamStatusCallback bound to the very same camera, the very same DeviceInfo instance and that same view. I compare by identity on purpose. If the activity replaces the DeviceInfo for a uuid with a new object, the click and touch listeners on the old tile still hold the old object. Building a new tile is the only safe answer in that case. The parent check also covers the fragment getting a second onCreateView on the same instance. The old tiles are then still children of the previous cameraListLayout, so they are rejected and rebuilt inside the new hierarchy. It also covers the same uuid appearing twice: after the first placement the view has a parent, so the second occurrence gets its own tile. I add the comparison to CamStatusCallback itself so the binding rule lives beside the fields it reads. When a tile is kept, I reassign the callback's index to its new position so it matches what a fresh build would have used.

I considered keeping the three loops and just patching each one: clearing cameraViews in two of them and moving updateEmptyState in autoAddDevice. That fixes today's symptoms but leaves three copies free to drift again. It also does nothing about the needless re-inflation. Another option was to rebuild only the tiles that changed, with targeted addView and removeView calls. With a LinearLayout of at most maxDevices children, clearing and re-adding reused views is simpler, and it keeps the order exactly the list order.

createCameraView currently looks up loadingLayout and progressText in mView on every call and hides the loading layout each time. A tile builder should not reach into the fragment root. I move the two lookups into initViews, next to the other root views. The hiding stays tied to placing a tile, as it is today, so an empty list leaves the loading layout in whatever state the layout file gives it. Every tile placed, kept or new, hides it again, just as every rebuilt tile did before. The comment in onCreateView that lists what the rebuild reads gets loadingLayout added.

In onActivityResult the new DeviceInfo is currently appended to devices before the Wi-Fi preferences are written, and the camera is appended to cameras only afterwards. I move the devices append down so both lists grow together. The size() - 1 index then clearly names the same device in both. The preference writes do not read the lists, so their effect does not change. The new device goes through the single-tile path with no previous views, so it always gets a fresh tile and callback, followed by onCameraUpdate(0, null). Then updateEmptyState and the connect sequence run in the same order as before. The ordering rule still holds: the callback must exist before the update call, and the tile must exist before connect.

removeCamera keeps its order. It stops and disconnects the camera, then removes the tile from cameraListLayout and from cameraViews. It now also stops the removed tile's animation. Taking the view from cameraViews.remove instead of get followed by remove gives the same map and the same argument to removeView. That argument is null if the uuid was never present, which removeView already tolerates. Its comment wrongly says the view is removed by uid, and it is really by uuid, so I fix that while I am there.

Visible differences for callers are limited to these. autoAddDevice now updates the no-device layout on an empty list. refreshCameraList and autoAddDevice keep tiles that are still bound instead of replacing them, and they drop map entries for cameras no longer listed. Dropped and removed tiles have their loading animation stopped. Each kept or new tile still receives onCameraUpdate(0, null) during the rebuild, so DeviceStateUpdater redraws every tile exactly as before. autoAddDevice still hands the same intent to handleEventIntent afterwards. Its per-device log line moves to the shared rebuild, which logs uid and uuid through DebugLog.

A test should pin several things down. Calling refreshCameraList twice over an unchanged list keeps the same view instances in cameraViews and the same callback objects on the cameras. Swapping a camera's DeviceInfo for a new instance with the same uuid yields a new tile. After a camera is dropped from both lists and the list is refreshed, its uuid is absent from cameraViews and its animation is no longer running. autoAddDevice on an empty list leaves noDeviceLayout VISIBLE. After re-inflating the fragment view, every tile ends up a child of the new cameraListLayout.

@@ -4,7 +4,9 @@
  * and a held press schedules a delayed task. Each camera gets a CamStatusCallback as its
  * ioCtrlListener, which hands every update to DeviceStateUpdater on the UI thread. A device added
  * through the result of request code 0 is appended to both lists, gets a tile, and is then
- * connected and started. Removal stops the camera, drops its tile and lets NewMultiViewActivity
+ * connected and started. Rebuilding the list keeps the tile of every camera whose callback is
+ * still bound to the same DeviceInfo and tile, builds new tiles for the rest and releases tiles of
+ * cameras no longer listed. Removal stops the camera, drops its tile and lets NewMultiViewActivity
  * update the lists. onCreate must run before onCreateView, because tile building reads the
  * inflater, view map and screen width it sets up.
  */
@@ -70,9 +72,9 @@
 	private TextView progressText;
 	private RelativeLayout loadingLayout;
 	/**
-	 * Created in onCreate and keyed by DeviceInfo.uuid, so rebuilding the list replaces the entry
-	 * for a uuid instead of adding a second one. removeCamera looks up the tile here to take it
-	 * out of cameraListLayout.
+	 * Created in onCreate and keyed by DeviceInfo.uuid. After a rebuild it holds exactly the tiles
+	 * in cameraListLayout: a uuid keeps or replaces its entry, and uuids no longer listed are
+	 * dropped. removeCamera looks up the tile here to take it out of cameraListLayout.
 	 */
 	private HashMap<String, View> cameraViews;
 	private RelativeLayout noDeviceLayout = null;
@@ -128,9 +130,6 @@
 				DeviceInfo devdata = new DeviceInfo(db_id, camera.getUuid(), dev_nickname,
 						uid, acc, pwd, "", 3, camera_ch,
 						null, 0, mode, 0, 1, 0);
-				// Both lists get the new entry at their ends, so size() - 1 below names this
-				// device in each of them.
-				InitCamActivity.devices.add(devdata);
 				
 				// Wi-Fi data is stored only when both ssid and password extras exist, each value
 				// under its own commit to the "WiFi Setting" preferences. wifi_enc falls back to 0
@@ -143,19 +142,15 @@
 					preferences.edit().putInt("wifi_enc", bundle.getInt("wifi_enc")).commit();
 				}
 				
+				// Both lists get the new entry at their ends, together, so size() - 1 below names
+				// this device in each of them.
+				InitCamActivity.devices.add(devdata);
                 InitCamActivity.cameras.add(camera);
                 
-                View itemView = createCameraView(InitCamActivity.cameras.size() - 1, camera, devdata);
-
-                // The callback must be set before onCameraUpdate is called below, since that call
-                // goes through camera.ioCtrlListener.
-                camera.ioCtrlListener = new CamStatusCallback(InitCamActivity.cameras.size() - 1, itemView, devdata, camera);
-                cameraListLayout.addView(itemView);
-                
-                cameraViews.put(devdata.uuid, itemView);
-                // Draws the tile's first state with message type 0 and no bitmap, the same call
-                // onResume makes.
-                camera.ioCtrlListener.onCameraUpdate(0, null);
+                // A new device never has a tile to keep, so attachTile builds the tile and its
+                // callback, then draws the first state with message type 0 and no bitmap, the
+                // same call onResume makes.
+                attachTile(InitCamActivity.cameras.size() - 1, camera, devdata, null);
                 updateEmptyState();
                 // Connecting comes last, after the tile, the callback and the activity listener
                 // are all in place, so any status that arrives already has a view to update.
@@ -284,6 +279,15 @@
         public void onCameraUpdate(final int msgType, final Bitmap bitmap) {
             getActivity().runOnUiThread(new DeviceStateUpdater(this, msgType));
         }
+
+        /**
+         * True only when this callback was made for this very camera, this very DeviceInfo and
+         * this very tile, so the tile can be kept on a rebuild instead of inflated again.
+         */
+        boolean isBoundTo(DeviceCamera camera, DeviceInfo device, View itemView) {
+            return itemView != null && this.itemView == itemView
+                    && this.camera == camera && this.device == device;
+        }
     };
     
     /**
@@ -332,7 +336,8 @@
 	/**
 	 * Inflates one tile, starts its loading animation and sizes its offline, loading and preview
 	 * areas to the screen width at 16:9. For example, a width of 1080 gives 1080 * 9 / 16 = 607.5,
-	 * truncated to 607 by integer division.
+	 * truncated to 607 by integer division. Only the tile itself is touched; the fragment root's
+	 * loading layout is handled by attachTile.
 	 */
 	public View createCameraView(int pos, final DeviceCamera camera, final DeviceInfo devInfo) {
 		View convertView = layoutInflater.inflate(R.layout.item_cam_list, null);
@@ -342,13 +347,6 @@
 
 		LinearLayout rl_not_line = (LinearLayout) convertView.findViewById(R.id.rl_notline);
 		LinearLayout rl_loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
-        // loadingLayout and progressText are looked up in the fragment root mView rather than in
-        // the tile, so mView must be inflated first. Each new tile hides that loading layout
-        // again.
-        loadingLayout = (RelativeLayout) mView.findViewById(R.id.layout_loading);
-        loadingLayout.setVisibility(View.GONE);
-
-        progressText = (TextView) mView.findViewById(R.id.progress_txt);
         ImageView camera_share = ((ImageView) convertView.findViewById(R.id.img_dev_share));
         rl_not_line.getLayoutParams().width = screenWidth;
         rl_not_line.getLayoutParams().height = screenWidth * 9 / 16;
@@ -370,15 +368,16 @@
 	}
 	
     /**
-     * The camera is stopped and disconnected first, then its view is removed by uid. The activity
-     * removes it from the lists before updateEmptyState reads the count. The toast shows only when
-     * showToast is true.
+     * The camera is stopped and disconnected first, then its tile is removed by uuid and its
+     * loading animation stopped. The activity removes it from the lists before updateEmptyState
+     * reads the count. The toast shows only when showToast is true.
      */
     public void removeCamera(DeviceCamera camera, DeviceInfo devInfo, boolean showToast) {
         camera.stop(0);
         camera.disconnect();
-        cameraListLayout.removeView(cameraViews.get(devInfo.uuid));
-        cameraViews.remove(devInfo.uuid);
+        View itemView = cameraViews.remove(devInfo.uuid);
+        cameraListLayout.removeView(itemView);
+        releaseTile(itemView);
         ((NewMultiViewActivity)getActivity()).removeCamera(camera, devInfo, false);
         updateEmptyState();
         removeSnapshot(devInfo.devUid);
@@ -405,8 +404,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-    	// initViews must come before refreshCameraList, which reads cameraListLayout and
-    	// noDeviceLayout.
+    	// initViews must come before refreshCameraList, which reads cameraListLayout,
+    	// loadingLayout and noDeviceLayout.
     	mView = inflater.inflate(R.layout.fragment_device_list, container, false);
 
         initViews();
@@ -451,6 +450,11 @@
 				android.R.color.holo_red_light);
 		
 		cameraListLayout = (LinearLayout) mView.findViewById(R.id.cam_list_ll);
+		
+		// loadingLayout and progressText live in the fragment root, so they are looked up once
+		// here. attachTile hides the loading layout whenever a tile is placed.
+		loadingLayout = (RelativeLayout) mView.findViewById(R.id.layout_loading);
+		progressText = (TextView) mView.findViewById(R.id.progress_txt);
 	}
 	
     private void updateEmptyState() {  	
@@ -462,24 +466,89 @@
     		noDeviceLayout.setVisibility(View.GONE);
     }
 	
-	/** Rebuilds the item views of all devices in the list. */
+	/**
+	 * Rebuilds the item views of all devices in the list, keeping the tiles that are still bound
+	 * to the same camera and device.
+	 */
     final void refreshCameraList() {
-		cameraListLayout.removeAllViews();
 		Log.e("NewMultiViewActivity", "[initCamListView]-size = " + InitCamActivity.cameras.size());
-        if (InitCamActivity.cameras.size() > 0) {
-            for (int i = 0; i < InitCamActivity.cameras.size(); i++) {
-            	DeviceCamera camera = InitCamActivity.cameras.get(i);
-        		DeviceInfo devInfo = InitCamActivity.devices.get(i);
-        		DebugLog.log(tag, "----dev uid = " + devInfo.devUid);
-        		View itemView = createCameraView(i, camera, devInfo);
-        		cameraViews.put(devInfo.uuid, itemView);
-        		camera.ioCtrlListener = new CamStatusCallback(i, itemView, devInfo, camera);
-        		cameraListLayout.addView(itemView);
-        		camera.ioCtrlListener.onCameraUpdate(0, null);
-            }
+        rebuildCameraList();
+	}
+    
+    /**
+     * Lays out one tile per camera in list order and leaves cameraViews holding exactly those
+     * tiles. Tiles of cameras no longer listed, or replaced by a new tile, have their loading
+     * animation stopped. The no-device layout is updated once at the end, also when the list is
+     * empty.
+     */
+    private void rebuildCameraList() {
+        HashMap<String, View> previousViews = new HashMap<String, View>(cameraViews);
+        cameraViews.clear();
+        cameraListLayout.removeAllViews();
+        for (int i = 0; i < InitCamActivity.cameras.size(); i++) {
+            DeviceCamera camera = InitCamActivity.cameras.get(i);
+            DeviceInfo devInfo = InitCamActivity.devices.get(i);
+            DebugLog.log(tag, "----dev uid = " + devInfo.devUid + ", uuid = " + devInfo.uuid);
+            attachTile(i, camera, devInfo, previousViews);
+        }
+        for (View oldView : previousViews.values()) {
+            if (!cameraViews.containsValue(oldView))
+                releaseTile(oldView);
         }
         updateEmptyState();
-	}
+    }
+    
+    /**
+     * Puts the tile of one camera at the end of cameraListLayout and records it in cameraViews
+     * under devInfo.uuid. A tile from previousViews is kept when findReusableTile accepts it;
+     * otherwise a new tile and a new CamStatusCallback are made. Either way the loading layout is
+     * hidden and the tile is redrawn with message type 0 and no bitmap.
+     */
+    private View attachTile(int index, DeviceCamera camera, DeviceInfo devInfo,
+            HashMap<String, View> previousViews) {
+        View itemView = findReusableTile(index, camera, devInfo, previousViews);
+        if (itemView == null) {
+            itemView = createCameraView(index, camera, devInfo);
+            // The callback must be set before onCameraUpdate is called below, since that call
+            // goes through camera.ioCtrlListener.
+            camera.ioCtrlListener = new CamStatusCallback(index, itemView, devInfo, camera);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        cameraListLayout.addView(itemView);
+        cameraViews.put(devInfo.uuid, itemView);
+        camera.ioCtrlListener.onCameraUpdate(0, null);
+        return itemView;
+    }
+    
+    /**
+     * Returns the previous tile for devInfo.uuid when it is detached and the camera's callback is
+     * still bound to this same camera, DeviceInfo and tile, moving the callback to the new index.
+     * A tile that still has a parent, such as one from an earlier onCreateView, is not reused.
+     */
+    private View findReusableTile(int index, DeviceCamera camera, DeviceInfo devInfo,
+            HashMap<String, View> previousViews) {
+        if (previousViews == null)
+            return null;
+        View oldView = previousViews.get(devInfo.uuid);
+        if (oldView == null || oldView.getParent() != null)
+            return null;
+        if (!(camera.ioCtrlListener instanceof CamStatusCallback))
+            return null;
+        CamStatusCallback callback = (CamStatusCallback) camera.ioCtrlListener;
+        if (!callback.isBoundTo(camera, devInfo, oldView))
+            return null;
+        callback.index = index;
+        return oldView;
+    }
+    
+    /** Stops the loading animation that createCameraView started on a tile that is going away. */
+    private void releaseTile(View itemView) {
+        if (itemView == null)
+            return;
+        ImageView animationView = (ImageView) itemView.findViewById(R.id.animationIV);
+        if (animationView != null && animationView.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) animationView.getBackground()).stop();
+    }
     
     final void showAddDeviceDialog() {
     	if (InitCamActivity.cameras.size() >= maxDevices) {
@@ -548,26 +617,13 @@
     }
     
     /**
-     * Rebuilds the list the same way as refreshCameraList, then hands an intent to the activity.
-     * Without originIntent, the intent gets event_type "0", the uid argument as dev_uid, and
-     * isNeedSetingWiFi true.
+     * Rebuilds the list the same way as refreshCameraList, including the no-device layout when
+     * the list is empty, then hands an intent to the activity. Without originIntent, the intent
+     * gets event_type "0", the uid argument as dev_uid, and isNeedSetingWiFi true.
      */
     public void autoAddDevice(String uid, Intent originIntent) {
-    	cameraListLayout.removeAllViews();
 		Log.e("NewMultiViewActivity", "[autoAddDevice]-size = " + InitCamActivity.cameras.size());
-        if (InitCamActivity.cameras.size() > 0) {
-            for (int i = 0; i < InitCamActivity.cameras.size(); i++) {
-            	DeviceCamera camera = InitCamActivity.cameras.get(i);
-        		DeviceInfo devInfo = InitCamActivity.devices.get(i);
-        		LogUtils.E(tag, "[showDevice]-uid = " + devInfo.devUid + ", uuid = " + devInfo.uuid);
-        		View itemView = createCameraView(i, camera, devInfo);
-        		cameraViews.put(devInfo.uuid, itemView);
-        		camera.ioCtrlListener = new CamStatusCallback(i, itemView, devInfo, camera);
-        		cameraListLayout.addView(itemView);
-        		camera.ioCtrlListener.onCameraUpdate(0, null);
-                updateEmptyState();
-            }
-        }
+        rebuildCameraList();
     	Intent intent = null;
         if (originIntent == null) {
         	intent = new Intent();
